The tests for call and SMS blocking cover the rules unevenly. Only the first blocked call and the first blocked message have their log row and notification checked; later ones are checked by result code and a total count. No test sends an SMS from a number with a type 3 listing, sets the two blacklist switches differently, or blocks an SMS with notifications off. The restore-defaults test reads the stored switches but never tries a call or message. We want each of these decisions pinned down fully, so that a regression in one rule cannot hide behind another.

A blocking decision shows itself in three ways: the result code of the ordered broadcast, a row in the call or SMS log, and notification 888. The present tests look at all three for the first blocked call and the first blocked message only. After that they mostly compare the code and count the log once at the end. The product rule is the same for every blocked item, so the tests should ask the same of each.

The notification check has a particular weakness. getNotification(888) says whether the notification is there, not which broadcast put it there. In the call test, 10086 is blocked first and posts it, and then 10087 is blocked. Nothing takes the notification down in between, so an assertion after the second call would pass even if the receiver posts nothing for 10087. Simply repeating assertNotNull further down would therefore prove nothing.

The cure is to cancel 888 just before each broadcast. I put that in send, because every call and every message goes through it, and then the presence of the notification always speaks about the latest broadcast. For that I need the real NotificationManager as well as its shadow, so setUp keeps the manager in a field and derives the shadow from it. Cancelling inside each test would also work, but it is easy to forget, and a forgotten cancel fails silently.

With that in place I want one helper per channel that sends the item and checks the whole outcome. Each takes the expected decision, counts the log before and after, and compares the notification with that same decision. I count differences instead of absolute totals so the helper can be used several times in one test without the caller keeping a running sum. The totals that already stand at the end of the tests remain as they are.

Each helper counts two things: all rows in its log, and the rows that match this item. For a call the matching rows have its number and new=0; for a message they have its address, its body and read=0. The first count catches a stray or duplicate row, and the second catches a row with the wrong contents. A passed item must change neither.

Take the message "you won the lottery" from 13800000000. Under the present lines its code must be 1 and the SMS log must later hold two rows, so a row stored with read=1 or a truncated body goes unnoticed. Under the new lines the matching count must go from 0 to 1, the total must go from 1 to 2, and 888 must be posted again after being cancelled. A row with read=1 then fails on the matching count.

Now the listing types. The present tests establish that type 1 does not block calls, that type 2 blocks calls and not SMS, and that type 3 blocks calls. They never send an SMS from a type 3 number. Since type 2 already means calls only, type 3 is probably the listing for both channels, and a receiver that compares the type with 1 alone would break it unnoticed. I add a table-like test with 10086, 10087 and 10088 as types 1, 2 and 3, plus the unlisted 10010, each tried on both channels. It ends with two rows in each log, which also catches an item written to the wrong log.

The switches have a similar hole. phone_blacklist_switch and smsblacklist_switch are each turned off in the test of their own channel, but no test has them at opposite settings on purpose and tries both channels. A receiver reading the wrong switch could go undetected in some arrangements. So I use one type 3 number, set the phone switch on and the SMS switch off, expect the call blocked and the message let through, and then swap the switches and expect the reverse. Using a type 3 listing matters here: with type 1 or 2 one of the channels would pass whatever its switch said.

The SMS switch also has to be tried with a keyword. At the end of the message test the switch goes off and the listed 10086 gets through, but the keyword message is not sent again. I add it there. The keyword test probably sits behind the same switch as the listing, given that restoring defaults speaks of just these two switches; this is worth confirming against the receiver when the tests first run.

The setting notify_block_sms_phone is tested for a blocked call only. Its name covers both channels, so I add the SMS counterpart: the message is still blocked and logged as unread, and 888 is absent. The full-outcome helper expects a notification for anything blocked, so it does not fit this one case, and I spell out the three assertions instead of giving the helper another flag. Two booleans side by side would make every other use harder to read. After that the setting goes back on and the next blocked message must notify, which shows that the silence comes from the setting.

Order matters in the existing call-rule test. It turns notifications off at the start, so the calls from 10086 and from a missing number could not reveal a stray notification even if the receiver tried to post one. I move that setting below them, so both calls are checked with notifications on. The blocked call from 10087 still runs with them off, and its existing assertions keep their meaning.

For the missing number, the helper builds a condition with the text null in it, which matches no row and gives 0 before and after. That is harmless, because the count of all rows is what would expose a log entry for such a call.

Restoring defaults is checked by the stored values only. I list 10088 as type 3, confirm that a call and a message from it are blocked, and after the reset expect both to pass. The check beforehand is needed, or the later pass could come from a bad setup. I make no claim about whether the reset keeps the blacklist, since nothing here settles that, and the two assertions on the stored switches stay. The screens test reads config rows through value, and nothing in this work needs its signature or result to change.

Because the helpers run many times in one test, a bare mismatch of 1 and 0 would not say which item failed. Each assertion therefore carries a message naming the channel and the number. The bodies and numbers go straight into the query text, which is fine for the fixed literals these tests use, none of which contains a quote. With every notification expectation now either in a helper or in an assertNull, the assertNotNull import has no use left and goes.

@@ -3,13 +3,13 @@
  * ordered broadcasts, and a final receiver reads the result code the app's receivers leave: 1
  * means blocked and 0 means let through. Tests seed the blacklist, the keyword table and the
  * config switches, then check the code, the rows written to the call and SMS logs, and whether
- * notification 888 was posted. list and value are static and package-visible so BlockScreensTest
- * can read the same config rows.
+ * notification 888 was posted. checkCall and checkSms send one call or message and make all three
+ * checks for it. list and value are static and package-visible so BlockScreensTest can read the
+ * same config rows.
  */
 package com.oppo.safe.block;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +39,15 @@
 public class BlockReceiversTest {
 
     private Context mContext;
+    private NotificationManager mManager;
     private ShadowNotificationManager mNotifications;
 
     @Before
     public void setUp() {
         Host.prepare();
         mContext = RuntimeEnvironment.getApplication();
-        mNotifications = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+        mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifications = shadowOf(mManager);
     }
 
     static void list(Context context, String number, int type) {
@@ -75,8 +77,13 @@
         return count;
     }
 
-    /** Sends the intent as an ordered broadcast and gives the result code it ends with. */
+    /**
+     * Cancels notification 888, then sends the intent as an ordered broadcast and gives the result
+     * code it ends with.
+     */
     private int send(Intent intent) {
+        // Without this, a notification left by an earlier broadcast would pass for one posted now.
+        mManager.cancel(888);
         // An array lets the anonymous receiver write the code; -1 is both the initial result code
         // and the value returned if the final receiver never runs.
         final int[] code = { -1 };
@@ -102,6 +109,25 @@
             intent.putExtra("PHONE_NUMBER", number);
         }
         return send(intent);
+    }
+
+    /**
+     * Sends a call and checks its whole outcome. A blocked call gives 1, adds one row with new=0
+     * to the call log and posts notification 888; any other gives 0 and leaves no trace. Blocked
+     * calls need notify_block_sms_phone on.
+     */
+    private void checkCall(boolean blocked, String number) {
+        android.net.Uri log = BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI;
+        String own = "number='" + number + "' AND new=0";
+        String what = "call from " + number;
+        int added = blocked ? 1 : 0;
+        int allBefore = rows(log, null);
+        int ownBefore = rows(log, own);
+
+        assertEquals(what + ": code", added, call(number));
+        assertEquals(what + ": all rows", allBefore + added, rows(log, null));
+        assertEquals(what + ": own rows", ownBefore + added, rows(log, own));
+        assertEquals(what + ": notified", blocked, mNotifications.getNotification(888) != null);
     }
 
     /** An SMS-DELIVER PDU (3GPP) from a national number, its body in UCS-2. */
@@ -132,6 +158,21 @@
         return send(intent);
     }
 
+    /** Like checkCall, for a message: a blocked one adds one row with read=0 to the SMS log. */
+    private void checkSms(boolean blocked, String from, String body) {
+        android.net.Uri log = BlacklistConstDefine.FirewallLogSms.CONTENT_URI;
+        String own = "address='" + from + "' AND body='" + body + "' AND read=0";
+        String what = "sms from " + from;
+        int added = blocked ? 1 : 0;
+        int allBefore = rows(log, null);
+        int ownBefore = rows(log, own);
+
+        assertEquals(what + ": code", added, sms(from, body));
+        assertEquals(what + ": all rows", allBefore + added, rows(log, null));
+        assertEquals(what + ": own rows", ownBefore + added, rows(log, own));
+        assertEquals(what + ": notified", blocked, mNotifications.getNotification(888) != null);
+    }
+
     @Test
     public void callFromListedNumberIsBlockedLoggedAndNotified() {
         ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", true);
@@ -139,30 +180,30 @@
         list(mContext, "10087", 3);
 
         // A type 2 listing blocks the call, logs it as new=0 and posts notification 888.
-        assertEquals(1, call("10086"));
-        assertEquals(1, rows(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, "number='10086' AND new=0"));
-        assertNotNull(mNotifications.getNotification(888));
+        checkCall(true, "10086");
         // A type 3 listing also blocks calls.
-        assertEquals(1, call("10087"));
-
-        assertEquals(0, call("10010"));
+        checkCall(true, "10087");
+
+        checkCall(false, "10010");
         ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", false);
         // With the switch off, even a listed number passes, so the log still holds only the two
         // blocked calls.
-        assertEquals(0, call("10086"));
+        checkCall(false, "10086");
         assertEquals(2, rows(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null));
     }
 
     @Test
     public void callRulesSmsOnlyListingNoNumberAndNotifyOff() {
         ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", true);
-        ConfigUtils.updateNotifySwitch(mContext, "notify_block_sms_phone", false);
         list(mContext, "10086", 1);
         list(mContext, "10087", 2);
 
-        // A type 1 listing blocks SMS only, so this call passes.
-        assertEquals(0, call("10086"));
-        assertEquals(0, call(null));
+        // A type 1 listing blocks SMS only, so this call passes. Notifications are still on here,
+        // so a stray one would be seen.
+        checkCall(false, "10086");
+        checkCall(false, null);
+
+        ConfigUtils.updateNotifySwitch(mContext, "notify_block_sms_phone", false);
         assertEquals(1, call("10087"));
         assertEquals(1, rows(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null));
         // The call from 10087 was blocked and logged, but with notify_block_sms_phone off no
@@ -179,25 +220,81 @@
         keyword.put("key", "lottery");
         mContext.getContentResolver().insert(BlacklistConstDefine.FirewallSmsKeywordTable.CONTENT_URI, keyword);
 
+        checkSms(true, "10086", "hello");
+        // A keyword in the body blocks a message even from an unlisted number.
+        checkSms(true, "13800000000", "you won the lottery");
+
+        // A type 2 listing does not block SMS.
+        checkSms(false, "10087", "hello");
+        checkSms(false, "13800000001", "see you at noon");
+        assertEquals(2, rows(BlacklistConstDefine.FirewallLogSms.CONTENT_URI, null));
+
+        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", false);
+        checkSms(false, "10086", "hello");
+        // The switch covers the keywords as well as the listed numbers.
+        checkSms(false, "13800000000", "you won the lottery");
+    }
+
+    @Test
+    public void eachListingTypeBlocksOnlyItsOwnChannels() {
+        ConfigUtils.updateSwitchStatus(mContext, true);
+        list(mContext, "10086", 1);
+        list(mContext, "10087", 2);
+        list(mContext, "10088", 3);
+
+        // Type 1 is for SMS, type 2 for calls and type 3 for both.
+        checkCall(false, "10086");
+        checkSms(true, "10086", "hello");
+        checkCall(true, "10087");
+        checkSms(false, "10087", "hello");
+        checkCall(true, "10088");
+        checkSms(true, "10088", "hello");
+        checkCall(false, "10010");
+        checkSms(false, "10010", "hello");
+
+        // Two of each were blocked; a row written to the wrong log would show here.
+        assertEquals(2, rows(BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null));
+        assertEquals(2, rows(BlacklistConstDefine.FirewallLogSms.CONTENT_URI, null));
+    }
+
+    @Test
+    public void eachSwitchGovernsOnlyItsOwnChannel() {
+        // Type 3 is listed for both channels, so only the switches can let anything through.
+        list(mContext, "10088", 3);
+
+        ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", true);
+        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", false);
+        checkCall(true, "10088");
+        checkSms(false, "10088", "hello");
+
+        ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", false);
+        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", true);
+        checkCall(false, "10088");
+        checkSms(true, "10088", "hello");
+    }
+
+    @Test
+    public void blockedSmsWithNotifyOffIsLoggedButNotNotified() {
+        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", true);
+        ConfigUtils.updateNotifySwitch(mContext, "notify_block_sms_phone", false);
+        list(mContext, "10086", 1);
+
         assertEquals(1, sms("10086", "hello"));
         assertEquals(1, rows(BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
                 "address='10086' AND body='hello' AND read=0"));
-        assertNotNull(mNotifications.getNotification(888));
-        // A keyword in the body blocks a message even from an unlisted number.
-        assertEquals(1, sms("13800000000", "you won the lottery"));
-
-        // A type 2 listing does not block SMS.
-        assertEquals(0, sms("10087", "hello"));
-        assertEquals(0, sms("13800000001", "see you at noon"));
-        assertEquals(2, rows(BlacklistConstDefine.FirewallLogSms.CONTENT_URI, null));
-
-        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", false);
-        assertEquals(0, sms("10086", "hello"));
+        assertNull(mNotifications.getNotification(888));
+
+        // Back on, the next blocked message notifies again.
+        ConfigUtils.updateNotifySwitch(mContext, "notify_block_sms_phone", true);
+        checkSms(true, "10086", "are you there");
     }
 
     @Test
     public void restoreDefaultsTurnsBothSwitchesOff() {
         ConfigUtils.updateSwitchStatus(mContext, true);
+        list(mContext, "10088", 3);
+        checkCall(true, "10088");
+        checkSms(true, "10088", "hello");
 
         // A plain broadcast, not an ordered one; both switches, set on above, must read 0
         // afterwards.
@@ -206,5 +303,8 @@
 
         assertEquals(0, value(mContext, "smsblacklist_switch"));
         assertEquals(0, value(mContext, "phone_blacklist_switch"));
+        // The receivers must follow the stored values: the number blocked above now gets through.
+        checkCall(false, "10088");
+        checkSms(false, "10088", "hello");
     }
 }
